Cut the parcel overhead of card exchanges. When the card service lives in the caller's own process, asInterface still wraps it in a proxy unless something has attached the descriptor, so every APDU is marshalled and copied for nothing. Callers in the same process should get the service object itself, accepting that byte arrays are then shared rather than copied. For marshalled calls, replies carrying card bytes are built in a parcel that has to grow piece by piece; that repeated growth should go. Remote callers must receive exactly the same reply contents as today, null included.

A terminal transaction is a run of many small exchanges with the card, so whatever each call costs outside the card itself is paid again and again. I see two such costs here: a parcel round trip that a caller in the same process does not need, and a reply parcel that is enlarged several times while one response is written into it.

The first cost sits in asInterface. It asks the binder for a local interface under the descriptor and returns the answer if it is a CpuCardProvider; otherwise it builds a CpuCardProviderProxy. The intent is plainly that a local object skips the proxy. But queryLocalInterface on a Binder only answers when attachInterface has been called with a matching descriptor, and the constructor here has an empty body. Unless a subclass does the attaching, which I consider unlikely but possible, the query gives null for a perfectly local stub.

Take a concrete stub created in this process with nothing attached. Today asInterface(stub) gets null from the query, fails the null test and returns a new proxy. An exchangeApdu through that proxy probably writes the command into one parcel, lets onTransact read it back into a fresh array, writes the response into a second parcel and reads that into another array. With the new check, asInterface(stub) returns the stub itself, and the same exchangeApdu is an ordinary method call with no parcels at all.

The obvious alternative is to call attachInterface(this, descriptor) in the constructor. I prefer not to. It needs the stub to be an IInterface, which CpuCardProvider probably makes it but which still has to be checked, and it also changes what queryLocalInterface and getInterfaceDescriptor report to anyone else holding the binder. An instanceof test against CpuCardProviderStub needs neither: the class implements CpuCardProvider by its own declaration, so the cast is safe.

The order of the two checks matters. If a subclass has attached an owner, perhaps an object other than the stub, asInterface returns that owner today and should go on doing so. I therefore leave the query first and test for the stub only after it has failed. A binder from another process is represented by a different Binder class, so the instanceof is false and it still gets the proxy. The extra test is trivial next to the cross-process call that follows.

There is one consequence a same-process caller can notice. Through the proxy, arrays are copied on the way in and on the way out; with a direct call, both sides hold the same array. If an implementation returns a cached array from getAtr and the caller overwrites it, the cache changes too. This is the normal bargain for local binder interfaces and the one the existing query already offers to an attached stub, but it deserves a sentence in the Javadoc. Threading does not move, since a local Binder runs onTransact on the calling thread anyway.

The second cost is in the replies for exchangeApdu, getAtr and readData. Each calls writeNoException and then writeByteArray on a reply that normally starts empty. The marker is usually one int, the array length is another, and the bytes follow, padded to a multiple of four. Nothing tells the parcel how much is coming, so it enlarges its buffer as the pieces arrive, and each enlargement may copy what is already there.

A full response of 256 data bytes plus two status bytes shows it. The 258 bytes pad to 260, so the reply holds 4 + 4 + 260 = 268 bytes. If the platform grows by half of what is needed, as I believe it does, the present sequence goes through capacities of 6, 12 and 402, which is three allocations. With the size reserved first, there is one request for 268 and the writes fit. For a bare two-byte status the reserved size is 4 + 4 + 4 = 12, and for a null array it is 8, because only the marker and a length of -1 are written.

I compute the size from the array and pass it to setDataCapacity before the first write. Capacity is not content: the two write calls stay in the same order with the same arguments, so the receiver reads the same data. If writeNoException ever needs more than one int, for example when it carries a StrictMode header, the estimate is short and the parcel simply grows as it does now. The reservation happens after the provider method has returned, so an implementation that throws still leaves the reply as untouched as before.

I considered reusing arrays for the incoming command as well, since createByteArray allocates on every exchange. That is not safe: an implementation may keep the array or hand it to another thread, and binder calls can arrive concurrently. I also leave replies that carry only an int alone. They come to eight bytes, so reserving saves at most one tiny growth and costs an additional native call, which is not a clear win. The three array replies are where the size varies and where the last growth is largest.

Because the three array replies need identical treatment, the writing belongs in one private static helper with the size arithmetic beside it. The comment about a null response stays true and only needs rewording, since the direct writeByteArray call moves away from it. The description at the head of the file says asInterface returns either an object found under the descriptor or a proxy, and that has to mention the third outcome.

Tests should pin down that asInterface on an unattached stub returns the same instance, that an attached CpuCardProvider owner still wins, and that a binder which is neither yields a proxy. For the marshalled path, I would call onTransact directly and read back the replies for null and for lengths 0, 1, 2, 4 and 258, which covers the padding boundaries. I would not assert on dataCapacity, since growth belongs to the platform; the gain itself is something to measure on a device.

@@ -2,8 +2,10 @@
  * Server side of the CPU card interface. onTransact checks the interface token, reads each call's
  * arguments in the order CpuCardProviderProxy wrote them, calls the matching abstract method that
  * a subclass implements, and writes a no-exception marker followed by the result. Transaction
- * codes 1 through 8 map one-to-one onto the proxy's methods. asInterface returns either a local
- * CpuCardProvider found under the same descriptor or a new proxy around the binder.
+ * codes 1 through 8 map one-to-one onto the proxy's methods. asInterface returns a local
+ * CpuCardProvider found under the same descriptor, the binder itself when it is a stub of this
+ * process, or else a new proxy around the binder. Replies that carry a byte array are sized
+ * before they are written, because card exchanges come in long runs of short calls.
  */
 package com.renletro.cardreader;
 
@@ -20,12 +22,16 @@
 {
     public CpuCardProviderStub()
     {
-
+        // No descriptor is attached here, so queryLocalInterface finds nothing unless a subclass
+        // attaches one. asInterface recognises a local stub by its class instead.
     }
 
     /**
      * Cast an IBinder object into a com.start.smartpos.aidl.device.cardreader.CpuCardProvider
      * interface, generating a proxy if needed.
+     *
+     * A stub that lives in the calling process is returned as it is. Its methods then run as
+     * plain calls, and byte arrays are shared between caller and implementation, not copied.
      */
     public static CpuCardProvider asInterface(IBinder iBinder)
     {
@@ -34,12 +40,48 @@
         {
             return null;
         }
+        // An owner attached under the descriptor takes precedence over the binder itself.
         IInterface localInterface = iBinder.queryLocalInterface("com.start.smartpos.aidl.device.cardreader.CpuCardProvider");
         if((null != localInterface) && (localInterface instanceof CpuCardProvider))
         {
             return (CpuCardProvider) localInterface;
         }
+        // A stub of this process needs no proxy, which would marshal every APDU through parcels.
+        if(iBinder instanceof CpuCardProviderStub)
+        {
+            return (CpuCardProviderStub) iBinder;
+        }
         return new CpuCardProviderProxy(iBinder);
+    }
+
+    /**
+     * Writes the no-exception marker followed by a byte array. Room for both is reserved before
+     * the first write, so the parcel does not have to grow once per field.
+     *
+     * @param reply parcel that goes back to the caller
+     * @param value bytes to send, or null, which reaches the caller as null
+     */
+    private static void writeByteArrayReply(Parcel reply, byte[] value)
+    {
+        // Only a reservation: if the marker ever takes more room, the parcel grows as usual.
+        reply.setDataCapacity(byteArrayReplySize(value));
+        reply.writeNoException();
+        reply.writeByteArray(value);
+    }
+
+    /**
+     * Number of bytes that the no-exception marker and the given array take up in a parcel.
+     */
+    private static int byteArrayReplySize(byte[] value)
+    {
+        // Four bytes for the marker and four for the array length, which is also sent for null.
+        int size = 4 + 4;
+        if(null != value)
+        {
+            // Parcel pads the content of a byte array to a multiple of four.
+            size += (value.length + 3) & ~3;
+        }
+        return size;
     }
 
     @Override
@@ -76,17 +118,15 @@
                 // passed on to exchangeApdu as it is.
                 byte[] apduCommand = data.createByteArray();
                 byte[] apduResponse = exchangeApdu(apduCommand);
-                reply.writeNoException();
-                // writeByteArray also accepts a null response, which reaches the caller as null.
-                reply.writeByteArray(apduResponse);
+                // A null response is accepted as well and reaches the caller as null.
+                writeByteArrayReply(reply, apduResponse);
                 result = true;
                 break;
             }
             case 4: {
                 data.enforceInterface("com.start.smartpos.aidl.device.cardreader.CpuCardProvider");
                 byte[] atr = getAtr();
-                reply.writeNoException();
-                reply.writeByteArray(atr);
+                writeByteArrayReply(reply, atr);
                 result = true;
                 break;
             }
@@ -107,8 +147,7 @@
                 long offset = data.readLong();
                 long length = data.readLong();
                 byte[] M1D = readData(slot, offset, length);
-                reply.writeNoException();
-                reply.writeByteArray(M1D);
+                writeByteArrayReply(reply, M1D);
                 result = true;
                 break;
             }
